On the assessment screen, a difficulty level with no questions looks different depending on which level it is. The easy and very hard rows show the placeholder inside the gray outline, but the medium and hard rows show only the bare outline. The reading, listening and grammar sections are also built by three near-identical copies of the same code, which is how the rows drifted apart.

Every difficulty row and every skill section should follow one set of rules. An empty level should look the same in every row and every skill, so the bar charts read consistently and stay consistent as the screen changes.

The three skill sections are filled by setupReadingChart, setupListeningChart and setupGrammarChart. Each one tests getScores() and hides its wrapper when it is null. Otherwise it calls setupPocChart with the total, the max total, the whole score map, a slice index and a skill key. It then calls setupBarChart with the four per-difficulty counts for its skill, read from getByDifficulty() under the keys "1" to "4". The three bodies differ only in the wrapper id, the slice index (0, 1 or 2), the key string and whether getReading, getListening or getGrammar is called on each difficulty entry. Everything else is copied three times.

Inside setupBarChart the same copying happens again, four times, once for each of the easyBar, mediumBar, hardBar and vHardBar rows. When a row's total is above zero, all four copies do the same thing. The first child gets leftColor and the second gets rightColor. The first child's weight is correct over total and the second child's weight is one minus that. When the total is zero, the copies differ. The easy and very hard rows set the gray border, cast the first child to a ViewGroup, make its own first child visible and hide the second child. The medium and hard rows set the border and hide the second child, but never show that inner child. The file's own comment describes this split. Nothing in the data explains why an empty medium level should look different from an empty easy level, so this is drift between copies, not a design choice.

Take an example. A skill has 0 easy questions and 0 medium questions. Today the easy row shows the outline with its placeholder visible. The medium row shows an empty outline, because its placeholder keeps whatever visibility the layout gives it, probably hidden. After the change both rows take the same path. Each gets the outline, the placeholder shown and the second part hidden.

My fix is to give each repeated unit one implementation. First, a row helper takes a row, its ModalScore and the two colours, and applies the filled or empty treatment. The four row blocks then become four calls to it, in the same order: easy, medium, hard, very hard. Second, a skill-section helper takes the assessment, the wrapper id, the slice index and the skill key. It performs the existing null test, the setupPocChart call and the setupBarChart call. setupReadingChart, setupListeningChart and setupGrammarChart keep their names and become one-line calls into it. That keeps setupGraphs exactly as it is.

The skill helper has to get the right ModalScore out of a difficulty entry for a given key. A small selector does this. It takes the entry and the key, returns getListening for "listening", getGrammar for "grammar" and getReading otherwise. The entries returned by getByDifficulty().get(...) are probably DifficultyScore instances, since that type is already imported here and the entries expose exactly these three getters. That assumption is what lets the selector be typed. I chose a selector keyed on the same string that setupPocChart already receives as scoreKey, so each skill is described by one key rather than by a key plus a method reference. The key already selects the number shown in the ring, so using it for the bar counts as well keeps the two parts of a section from ever disagreeing.

I considered keeping the four row blocks and just adding the missing placeholder line to medium and hard. That fixes today's symptom but keeps four copies that can drift again. The same applies to the three skill methods. The copying is the cause, so I remove it.

The empty-row branch casts the first child to a ViewGroup unconditionally in today's easy and very hard copies. Applying that cast to all four rows assumes the medium and hard rows have the same inner structure. That is probably true if the rows come from a shared layout, but it still has to be checked. To avoid a ClassCastException on a row that lacks the placeholder, the helper shows the inner child only when the first child is a ViewGroup with at least one child. For easy and very hard, which evidently have that structure, the outcome is what it is today. For medium and hard it is the same whenever the structure is there.

The filled branch keeps the arithmetic unchanged. The share is computed once as a double from correct and total and cast to float for each weight. Take 3 correct of 4. Today the first child gets (float) 0.75 and the second gets (float) (1 - 0.75), which is 0.25. With the helper the values are exactly the same, because the expression is the same. With 4 of 4, the weights are 1.0 and 0.0 both before and after. With total 0 the division is never reached, as today, because the test is still getTotal() > 0.

The skill helper preserves what happens when scores are missing. If getScores() is null, the wrapper for that skill is hidden and nothing else runs. The previous code did the same through its else branch. setupOverallChart is left alone, so a missing scores object still hides all four sections. The comment there, saying every chart method tests getScores(), stays true because the helper performs the test. When scores exist, setupPocChart receives the same arguments as before: the total, the max total, the full score map, R.color.secondary, the slice index and the key. The rings and the number shown do not change.

setupBarChart's signature and its vertical grid code stay exactly as they are. The grid still takes its step count from the medium total, and the rows are still filled after the grid is built. Only the body that handles the rows is replaced by calls.

Several comments need mending. The comment in the row code that describes the easy and very hard rows doing more than medium and hard becomes false, so it goes away with those blocks. The row helper's own comment now states the single rule. The javadoc of setupBarChart demands four bar rows with at least two children each. It gains a line saying an empty row's placeholder is the first child's own first child, shown when present. The header comment at the top of the file gets one sentence saying an empty difficulty is drawn the same way at every level. The reading method's remark about slice index 0 stays as a short comment on its one-line body. The remark about difficulty keys "1" to "4" moves into the skill helper, where those keys are now read.

There is one edge case I do not change. If getByDifficulty lacks one of the four keys, the lookup returns null and the selector throws, just as today's direct getReading call would throw. Deciding how a missing level should be displayed is a separate question from making present levels consistent.

A test should inflate the layout with an assessment whose reading counts are zero for difficulties "2" and "3". It should then assert that the mediumBar and hardBar rows have their second child GONE and the inner placeholder of their first child VISIBLE, matching the easy row in an assessment where difficulty "1" is empty. A second case with 3 of 4 correct should pin the weights at 0.75 and 0.25 in each of the three skill sections. A third case with null scores should confirm that the overall section and all three skill wrappers are GONE. Finally, a test should check that the listening section's ring shows the listening value from the score map while its bars use the listening counts. That proves the key selects both parts of the section together.

@@ -7,6 +7,7 @@
  * reuses setupPocChart with the whole score map and a different slice index, so the three rings
  * show the same split with a different slice highlighted. When the assessment has no scores, the
  * four chart sections are hidden instead. Tapping the scoring button opens a description dialog.
+ * A difficulty with no questions is drawn as an empty outlined row, the same way at every level.
  */
 package com.fennotra.news.view.fragment;
 
@@ -282,37 +283,84 @@
     }
 
     private void setupReadingChart(Assessment a) {
-        if (a.getScores() != null){
-            // Slice index 0 highlights the reading slice; the same total and max are used for all
-            // three skills.
-            setupPocChart(
-                    (LinearLayout) getView().findViewById(R.id.readingScoreWrapper).findViewById(R.id.chartPOCinner),
-                    (LinearLayout) getView().findViewById(R.id.readingScoreWrapper).findViewById(R.id.chartPOCouter),
-                    a.getScores().getMaxScores().get("total"),
-                    a.getScores().getScores().get("total"),
-                    a.getScores().getScores(),
-                    R.color.secondary,
-                    0,
-                    "reading");
-            // Difficulty keys "1" to "4" are passed as easy, medium, hard and very hard, so all
-            // four keys must exist in getByDifficulty.
-            setupBarChart(
-                    a.getScores().getByDifficulty().get("1").getReading(),
-                    a.getScores().getByDifficulty().get("2").getReading(),
-                    a.getScores().getByDifficulty().get("3").getReading(),
-                    a.getScores().getByDifficulty().get("4").getReading(),
-                    getView().findViewById(R.id.readingScoreWrapper).findViewById(R.id.barChart),
-                    R.color.secondary,
-                    R.color.gray_light);
+        // Slice index 0 highlights the reading slice.
+        setupSkillChart(a, R.id.readingScoreWrapper, 0, "reading");
+    }
+
+    /**
+     * Fills one skill section inside the view with wrapperId: the two-ring chart with the slice
+     * at sliceIndex highlighted and the number under skillKey shown, then the bar chart of that
+     * skill's answers per difficulty. The section is hidden when the assessment has no scores.
+     */
+    private void setupSkillChart(Assessment a, int wrapperId, int sliceIndex, String skillKey) {
+        View wrapper = getView().findViewById(wrapperId);
+        if (a.getScores() == null) {
+            wrapper.setVisibility(View.GONE);
+            return;
+        }
+        // The same total and max are used for all three skills; only the highlighted slice and
+        // the number shown differ.
+        setupPocChart(
+                (LinearLayout) wrapper.findViewById(R.id.chartPOCinner),
+                (LinearLayout) wrapper.findViewById(R.id.chartPOCouter),
+                a.getScores().getMaxScores().get("total"),
+                a.getScores().getScores().get("total"),
+                a.getScores().getScores(),
+                R.color.secondary,
+                sliceIndex,
+                skillKey);
+        // Difficulty keys "1" to "4" are passed as easy, medium, hard and very hard, so all
+        // four keys must exist in getByDifficulty.
+        setupBarChart(
+                getSkillScore(a.getScores().getByDifficulty().get("1"), skillKey),
+                getSkillScore(a.getScores().getByDifficulty().get("2"), skillKey),
+                getSkillScore(a.getScores().getByDifficulty().get("3"), skillKey),
+                getSkillScore(a.getScores().getByDifficulty().get("4"), skillKey),
+                wrapper.findViewById(R.id.barChart),
+                R.color.secondary,
+                R.color.gray_light);
+    }
+
+    /**
+     * Picks the counts for skillKey out of one difficulty's scores; any key other than
+     * "listening" or "grammar" gives the reading counts.
+     */
+    private ModalScore getSkillScore(DifficultyScore difficulty, String skillKey) {
+        if ("listening".equals(skillKey))
+            return difficulty.getListening();
+        if ("grammar".equals(skillKey))
+            return difficulty.getGrammar();
+        return difficulty.getReading();
+    }
+
+    /**
+     * Fills one difficulty row. The first child's weight is the share answered correctly and the
+     * second child's is the rest; 3 correct of 4 gives weights 0.75 and 0.25. With no questions
+     * at this difficulty, every row becomes a gray outline with its second part hidden, and the
+     * first child's own first child is shown when the first child has one.
+     */
+    private void setupDifficultyBar(LinearLayout bar, ModalScore score, int leftColor, int rightColor) {
+        View correctPart = bar.getChildAt(0);
+        View remainingPart = bar.getChildAt(1);
+        if (score.getTotal() > 0) {
+            double correctShare = (double) score.getCorrect() / (double) score.getTotal();
+            correctPart.setBackgroundColor(getResources().getColor(leftColor));
+            remainingPart.setBackgroundColor(getResources().getColor(rightColor));
+            ((LinearLayout.LayoutParams) correctPart.getLayoutParams()).weight = (float) correctShare;
+            ((LinearLayout.LayoutParams) remainingPart.getLayoutParams()).weight = (float) (1 - correctShare);
         } else {
-            getView().findViewById(R.id.readingScoreWrapper).setVisibility(View.GONE);
+            correctPart.setBackgroundResource(R.drawable.grayborder_nopadding);
+            if (correctPart instanceof ViewGroup && ((ViewGroup) correctPart).getChildCount() > 0)
+                ((ViewGroup) correctPart).getChildAt(0).setVisibility(View.VISIBLE);
+            remainingPart.setVisibility(View.GONE);
         }
     }
 
     /**
      * Builds a grid and four horizontal bars inside barChart, whose layout must contain
      * verticalBarHolder, bottomLabels, horizontalBarHolder and four bar rows with at least two
-     * children each.
+     * children each. An empty row's placeholder is the first child's own first child, shown when
+     * present.
      */
     private void setupBarChart(ModalScore easyScore, ModalScore mediumScore, ModalScore hardScore, ModalScore veryHardScore,
                                View barChart, int leftColor, int rightColor) {
@@ -367,62 +415,11 @@
         // Horizontal
         LinearLayout horizontalBarHolder = (LinearLayout)barChart.findViewById(R.id.horizontalBarHolder);
 
-        // Easy
-        LinearLayout easy = (LinearLayout)horizontalBarHolder.findViewById(R.id.easyBar);
-        // The first child's weight is the share answered correctly and the second child's is the
-        // rest; 3 correct of 4 gives weights 0.75 and 0.25.
-        if (easyScore.getTotal() > 0) {
-            easy.getChildAt(0).setBackgroundColor(getResources().getColor(leftColor));
-            easy.getChildAt(1).setBackgroundColor(getResources().getColor(rightColor));
-            ((LinearLayout.LayoutParams)easy.getChildAt(0).getLayoutParams()).weight = (float) ((double) easyScore.getCorrect() / (double) easyScore.getTotal());
-            ((LinearLayout.LayoutParams)easy.getChildAt(1).getLayoutParams()).weight = (float) (1 - (double) easyScore.getCorrect() / (double) easyScore.getTotal());
-        } else {
-            // With no questions at this difficulty, the row becomes a gray outline with its second
-            // part hidden, and the first child's own first child is shown. The easy and very hard
-            // rows do all of this, while medium and hard only apply the outline and hide the
-            // second part.
-            easy.getChildAt(0).setBackgroundResource(R.drawable.grayborder_nopadding);
-            ((ViewGroup)easy.getChildAt(0)).getChildAt(0).setVisibility(View.VISIBLE);
-            easy.getChildAt(1).setVisibility(View.GONE);
-        }
-
-        // Medium
-        LinearLayout medium = (LinearLayout)horizontalBarHolder.findViewById(R.id.mediumBar);
-        // Same split as the easy row, using the medium counts.
-        if (mediumScore.getTotal() > 0) {
-            medium.getChildAt(0).setBackgroundColor(getResources().getColor(leftColor));
-            medium.getChildAt(1).setBackgroundColor(getResources().getColor(rightColor));
-            ((LinearLayout.LayoutParams)medium.getChildAt(0).getLayoutParams()).weight = (float) ((double) mediumScore.getCorrect() / (double) mediumScore.getTotal());
-            ((LinearLayout.LayoutParams)medium.getChildAt(1).getLayoutParams()).weight = (float) (1 - (double) mediumScore.getCorrect() / (double) mediumScore.getTotal());
-        } else {
-            medium.getChildAt(0).setBackgroundResource(R.drawable.grayborder_nopadding);
-            medium.getChildAt(1).setVisibility(View.GONE);
-        }
-
-        // Hard
-        LinearLayout hard = (LinearLayout)horizontalBarHolder.findViewById(R.id.hardBar);
-        if (hardScore.getTotal() > 0) {
-            hard.getChildAt(0).setBackgroundColor(getResources().getColor(leftColor));
-            hard.getChildAt(1).setBackgroundColor(getResources().getColor(rightColor));
-            ((LinearLayout.LayoutParams)hard.getChildAt(0).getLayoutParams()).weight = (float) ((double) hardScore.getCorrect() / (double) hardScore.getTotal());
-            ((LinearLayout.LayoutParams)hard.getChildAt(1).getLayoutParams()).weight = (float) (1 - ((double) hardScore.getCorrect()) / ((double) hardScore.getTotal()));
-        } else {
-            hard.getChildAt(0).setBackgroundResource(R.drawable.grayborder_nopadding);
-            hard.getChildAt(1).setVisibility(View.GONE);
-        }
-
-        // Very Hard
-        LinearLayout veryHard = (LinearLayout)horizontalBarHolder.findViewById(R.id.vHardBar);
-        if (veryHardScore.getTotal() > 0) {
-            veryHard.getChildAt(0).setBackgroundColor(getResources().getColor(leftColor));
-            veryHard.getChildAt(1).setBackgroundColor(getResources().getColor(rightColor));
-            ((LinearLayout.LayoutParams)veryHard.getChildAt(0).getLayoutParams()).weight = (float) ((double) veryHardScore.getCorrect() / (double) veryHardScore.getTotal());
-            ((LinearLayout.LayoutParams)veryHard.getChildAt(1).getLayoutParams()).weight = (float) (1 - ((double) veryHardScore.getCorrect()) / ((double) veryHardScore.getTotal()));
-        } else {
-            veryHard.getChildAt(0).setBackgroundResource(R.drawable.grayborder_nopadding);
-            ((ViewGroup)veryHard.getChildAt(0)).getChildAt(0).setVisibility(View.VISIBLE);
-            veryHard.getChildAt(1).setVisibility(View.GONE);
-        }
+        // Rows in order of difficulty, all filled by the same rule
+        setupDifficultyBar((LinearLayout)horizontalBarHolder.findViewById(R.id.easyBar), easyScore, leftColor, rightColor);
+        setupDifficultyBar((LinearLayout)horizontalBarHolder.findViewById(R.id.mediumBar), mediumScore, leftColor, rightColor);
+        setupDifficultyBar((LinearLayout)horizontalBarHolder.findViewById(R.id.hardBar), hardScore, leftColor, rightColor);
+        setupDifficultyBar((LinearLayout)horizontalBarHolder.findViewById(R.id.vHardBar), veryHardScore, leftColor, rightColor);
     }
 
     /**
@@ -430,26 +427,7 @@
      * counts per difficulty.
      */
     private void setupListeningChart(Assessment a) {
-        if (a.getScores() != null){
-            setupPocChart(
-                    (LinearLayout) getView().findViewById(R.id.listeningScoreWrapper).findViewById(R.id.chartPOCinner),
-                    (LinearLayout) getView().findViewById(R.id.listeningScoreWrapper).findViewById(R.id.chartPOCouter),
-                    a.getScores().getMaxScores().get("total"),
-                    a.getScores().getScores().get("total"),
-                    a.getScores().getScores(),
-                    R.color.secondary,
-                    1,
-                    "listening");
-            setupBarChart(a.getScores().getByDifficulty().get("1").getListening(),
-                    a.getScores().getByDifficulty().get("2").getListening(),
-                    a.getScores().getByDifficulty().get("3").getListening(),
-                    a.getScores().getByDifficulty().get("4").getListening(),
-                    getView().findViewById(R.id.listeningScoreWrapper).findViewById(R.id.barChart),
-                    R.color.secondary,
-                    R.color.gray_light);
-        } else {
-            getView().findViewById(R.id.listeningScoreWrapper).setVisibility(View.GONE);
-        }
+        setupSkillChart(a, R.id.listeningScoreWrapper, 1, "listening");
     }
 
     /**
@@ -457,26 +435,7 @@
      * per difficulty.
      */
     private void setupGrammarChart(Assessment a) {
-        if (a.getScores() != null){
-            setupPocChart(
-                    (LinearLayout) getView().findViewById(R.id.grammarScoreWrapper).findViewById(R.id.chartPOCinner),
-                    (LinearLayout) getView().findViewById(R.id.grammarScoreWrapper).findViewById(R.id.chartPOCouter),
-                    a.getScores().getMaxScores().get("total"),
-                    a.getScores().getScores().get("total"),
-                    a.getScores().getScores(),
-                    R.color.secondary,
-                    2,
-                    "grammar");
-            setupBarChart(a.getScores().getByDifficulty().get("1").getGrammar(),
-                    a.getScores().getByDifficulty().get("2").getGrammar(),
-                    a.getScores().getByDifficulty().get("3").getGrammar(),
-                    a.getScores().getByDifficulty().get("4").getGrammar(),
-                    getView().findViewById(R.id.grammarScoreWrapper).findViewById(R.id.barChart),
-                    R.color.secondary,
-                    R.color.gray_light);
-        } else {
-            getView().findViewById(R.id.grammarScoreWrapper).setVisibility(View.GONE);
-        }
+        setupSkillChart(a, R.id.grammarScoreWrapper, 2, "grammar");
     }
 
     /**
